The circle page indicator can only lay its dots out in a horizontal row. Screens that place a pager beside a narrow vertical strip cannot use it. Drawing, measuring and tap handling all assume dots run along x and are centred on y.

I want a public `setOrientation` with `HORIZONTAL` and `VERTICAL` constants, plus a matching getter. In vertical mode the dots stack in a column, the filled dot slides up and down with the pager, `wrap_content` gives a tall narrow view, and a tap selects the dot nearest in y. Horizontal stays the default and behaves exactly as today.

Today the indicator places everything along one axis. `getFirstDotX` centres the row of dots horizontally inside the padded content width. `onDraw` takes `cy` as the vertical centre of the padded content height and calls `canvas.drawCircle` with `firstX + i * getDotSpacing()` as the x coordinate. `onMeasure` builds `wantedWidth` from the count of diameters and gaps, and `wantedHeight` from a single diameter. The tap handler maps `ev.getX()` to a page. Nothing in the class lets a caller ask for the dots to run top to bottom.

The simplest framing is that the layout has a "major" axis along which the dots are spaced and a "cross" axis on which they are all centred. The existing code hard-wires major to x and cross to y. Every computation that depends on that choice needs one switch: the first dot's position, the cross-axis centre, the circle calls, the two measured dimensions and the tap coordinate. The spacing itself (`getDotSpacing`, three radii), the stroke-radius correction, the fill position formula `(mCurrentPage + mPageOffset) * spacing` and the touch slop test do not care about direction. They stay as they are.

I rename `getFirstDotX` to `getFirstDotPosition`. For a horizontal row it keeps the exact expression it has now. For a vertical row it applies the same centring to `getPaddingTop`, `getHeight` and `getPaddingBottom`. The method is private, so the rename only touches the two call sites in this class. A companion `getCrossCenter` returns what `cy` was for a horizontal row, and the padded horizontal centre for a vertical one. A small `drawDot` helper takes an "along" and an "across" value and swaps them before calling `drawCircle` when the row is vertical. The outline loop and the fill then read identically for both orientations.

I considered swapping x and y once by rotating the canvas 90 degrees in `onDraw`. That would save the drawing helper, but it would leave measurement and tap mapping to be handled separately with their own swap. It would also make padding confusing, because left/right padding would act on the rotated axis. Working in major/cross terms in each place keeps padding attached to the physical edges it names. The touch code can then use the same `getFirstDotPosition` as drawing, so hits still line up with the dots, as the class comment promises.

For measurement I pull the two lengths out as floats. `rowLength` is count diameters plus `Math.max(0, count - 1)` radius gaps plus one pixel. `dotLength` is one diameter plus one pixel. The horizontal branch adds left/right padding to `rowLength` for the width and top/bottom padding to `dotLength` for the height, which is the present formula regrouped. The vertical branch puts `rowLength` on the height and `dotLength` on the width. The int cast still truncates the padded sum, and `resolveSize` is applied as before. With count zero `rowLength` is 1, so the unbound view still shrinks to padding plus one pixel, as the comment in `getCount` says.

An example at density 2, so the radius is 6px and spacing is 18px, with three pages and no padding. Horizontally nothing changes: `wantedWidth` is 36+12+1=49 and `wantedHeight` is 13. With a 200px content width, dots sit at x 82, 100 and 118, and page 1 at offset 0.5 puts the fill at x 109. Under the new vertical mode `wantedWidth` becomes 13 and `wantedHeight` 49. Given a 200px content height, `getFirstDotPosition` returns 100−18=82, so the dots are drawn at y 82, 100 and 118, all centred on the content width. The same scroll state puts the fill at y 109.

Taps show the other half. Suppose the vertical-mode view is 13px wide and 200px tall and the user taps at x=6, y=120. Under the present lines the tap code ignores y. It computes `getFirstDotX` from the 13px width as 6.5−18=−11.5, so (6+11.5)/18≈0.97 rounds to page 1, whichever dot was touched. Under the new lines the along-coordinate is `ev.getY()`: (120−82)/18≈2.11 rounds to page 2, the dot under the finger. The clamping to `0..count-1` still catches taps beyond either end. The slop check still looks at both x and y movement, which is right for a tap in either direction.

The public surface is two constants, `HORIZONTAL = 0` and `VERTICAL = 1`, and `setOrientation`/`getOrientation`. I define my own constants rather than borrowing another widget's. That avoids a new import and keeps the meaning local to the indicator. The field `mOrientation` starts as `HORIZONTAL`. Existing users who never call the setter, including the screen that sets a listener through `setmListener` and then binds its splash pager with `setViewPager`, keep drawing, measuring and tapping exactly as before.

`setOrientation` rejects any value other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise silently fall into the vertical branch of every check, because those checks only test for `HORIZONTAL`. If the value is unchanged the setter returns early. Otherwise it stores the value, then calls `requestLayout`, because the wanted width and height trade roles, and `invalidate`, because the dots move.

Orientation does not interact with the pager binding. `setViewPager`, `setCurrentItem`, `onPageScrolled` and `onPageSelected` only update `mCurrentPage` and `mPageOffset` and request redraws. Those values are orientation-free, so a swipe mid-flight after an orientation switch just redraws the fill along the new axis. Switching before binding is also fine: with no pager `getCount` returns zero, `onDraw` returns early and the touch handler defers to `super`.

Several comments become inaccurate and need mending. The Javadoc on the first-dot method talked about "X of the first dot's centre". It now describes the position along the row and notes that a vertical row centres on the content height. The `onMeasure` comment said "Width is count diameters…"; it now speaks of the row's length and where that length goes. The tap comment spoke of "the tap's x"; it now says the position along the row, with x for a horizontal row and y for a vertical one. I also add a clause to the class's Chinese summary saying dots can be arranged horizontally or vertically, and a short comment on the new field.

One subtle point is padding in vertical mode. `getCrossCenter` uses left and right padding for the x centre, and `getFirstDotPosition` uses top and bottom padding for the column. Asymmetric padding therefore shifts the column the way a reader of the layout file would expect. With top padding 10 and bottom padding 0 in a 210px-tall view, the content height is still 200, and the first dot lands at 10+100−18=92.

A test should pin down several things. Horizontal measurement is unchanged: 49 by 13 at density 2 for three pages, and padding plus one pixel for an unbound view. Vertical measurement swaps them. In a vertical layout a tap at a given y selects the nearest page and clamps at both ends, independent of x. `setOrientation` with any other integer throws, and setting the current value again does not request a layout. Drawing can be checked by recording `drawCircle` calls on a mock canvas. For vertical with three pages and a 200px content height, the outlines should be at y 82, 100 and 118 with a constant x, and the fill at y 109 for page 1 at offset 0.5.

@@ -20,8 +20,18 @@
 
 /**
  * 圆点页面指示器：每页一个空心圆点，实心圆点跟随 ViewPager 的滑动；点一下某个圆点切换到那一页。
+ * 圆点可以横向或纵向排列。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    /**
+     * Dots side by side in a row; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Dots stacked in a column, for pagers shown beside a vertical strip.
+     */
+    public static final int VERTICAL = 1;
 
     private static final int FILL_COLOR = 0xFFFFFFFF;
     private static final int STROKE_COLOR = 0xFFDDDDDD;
@@ -47,6 +57,10 @@
     private float mPageOffset;
     private float mDownX;
     private float mDownY;
+    /**
+     * HORIZONTAL or VERTICAL; decides which axis the dots are spaced along.
+     */
+    private int mOrientation = HORIZONTAL;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -83,13 +97,39 @@
     }
 
     /**
-     * X of the first dot's centre; the row is centred in the view.
-     */
-    private float getFirstDotX(int count) {
+     * Centre of the first dot along the row: x for a horizontal row, y for a vertical one. The
+     * row is centred in the view.
+     */
+    private float getFirstDotPosition(int count) {
         // Example: density 2, three dots, 200px content width and no padding gives a 36px row,
-        // first centre 100-18=82, dots at 82, 100 and 118.
-        float rowWidth = (count - 1) * getDotSpacing();
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2f;
+        // first centre 100-18=82, dots at 82, 100 and 118. A vertical row does the same with the
+        // content height.
+        float rowLength = (count - 1) * getDotSpacing();
+        if (mOrientation == HORIZONTAL) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowLength / 2f;
+        }
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - rowLength / 2f;
+    }
+
+    /**
+     * Centre of every dot across the row: y for a horizontal row, x for a vertical one.
+     */
+    private float getCrossCenter() {
+        if (mOrientation == HORIZONTAL) {
+            return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        }
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Draws one dot given its centre along and across the row.
+     */
+    private void drawDot(Canvas canvas, float along, float across, float radius, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(along, across, radius, paint);
+        } else {
+            canvas.drawCircle(across, along, radius, paint);
+        }
     }
 
     @Override
@@ -99,28 +139,37 @@
         if (count == 0) {
             return;
         }
-        float firstX = getFirstDotX(count);
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float first = getFirstDotPosition(count);
+        float across = getCrossCenter();
         // The stroke is centred on the circle's path, so shrinking by half its width keeps the
         // outline's outer edge at mRadius, level with the filled dot.
         float strokeRadius = mRadius - mPaintStroke.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * getDotSpacing(), cy, strokeRadius, mPaintStroke);
+            drawDot(canvas, first + i * getDotSpacing(), across, strokeRadius, mPaintStroke);
         }
         // In the example, page 1 at offset 0.5 puts the fill at 82+1.5*18=109, halfway between the
         // second and third dots.
-        float fillX = firstX + (mCurrentPage + mPageOffset) * getDotSpacing();
-        canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
+        float fillPosition = first + (mCurrentPage + mPageOffset) * getDotSpacing();
+        drawDot(canvas, fillPosition, across, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is count diameters plus count-1 one-radius gaps plus one pixel for truncation;
-        // three 6px dots want 36+12+1=49px.
-        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * mRadius + 1);
-        int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        // The row's length is count diameters plus count-1 one-radius gaps plus one pixel for
+        // truncation; three 6px dots want 36+12+1=49px. Across the row one dot plus one pixel is
+        // enough. A horizontal row lays its length along the width, a vertical one along the height.
+        float rowLength = count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1;
+        float dotLength = 2 * mRadius + 1;
+        int wantedWidth;
+        int wantedHeight;
+        if (mOrientation == HORIZONTAL) {
+            wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + rowLength);
+            wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + dotLength);
+        } else {
+            wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + dotLength);
+            wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + rowLength);
+        }
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -138,10 +187,11 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
                     int count = getCount();
-                    // The tap's x maps to the nearest dot: x=105 in the example gives
-                    // (105-82)/18=1.28, rounded to page 1; taps beyond either end are clamped to
-                    // the first or last page.
-                    int page = Math.round((ev.getX() - getFirstDotX(count)) / getDotSpacing());
+                    // The tap's position along the row maps to the nearest dot: x=105 in the
+                    // example gives (105-82)/18=1.28, rounded to page 1; a vertical row uses y the
+                    // same way. Taps beyond either end are clamped to the first or last page.
+                    float along = mOrientation == HORIZONTAL ? ev.getX() : ev.getY();
+                    int page = Math.round((along - getFirstDotPosition(count)) / getDotSpacing());
                     page = Math.max(0, Math.min(page, count - 1));
                     mViewPager.setCurrentItem(page);
                 }
@@ -198,6 +248,26 @@
         invalidate();
     }
 
+    /**
+     * Lays the dots out in a row ({@link #HORIZONTAL}, the default) or a column ({@link #VERTICAL}).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // The wanted width and height swap roles, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
